The resize dialog on the extended screen does not reliably follow the host's resizes. If a new resize starts just after the previous one ends, the earlier end takes the dialog down in the middle of it. Closing the screen during a resize leaves the dialog and a late render behind, and a host that never reports the end leaves the dialog up for good.

The dialog should stay up until the latest resize settles, with one render per burst of end messages. It should go away with the screen, never appear on a closing one, and give up after a bounded wait.

The resize callbacks are two independent fire-and-forget posts today. onResizeStarted creates a Handler on the main looper and posts a block that calls resizingDialogManager.show(). onResizeMessage creates another Handler and posts a block with a 500 ms delay that renders the session state and calls dismiss(). Neither callback keeps a reference to what it has posted, so nothing can later withdraw that work or tell which resize it belongs to.

The first consequence is an overlap problem. Suppose the host starts a resize at 0 ms, ends it at 1000 ms, starts another at 1200 ms and ends that one at 3000 ms. With the present code the first delayed block runs at 1500 ms, renders, and dismisses the dialog, although the second resize has been in progress for 300 ms. The user then sees the raw resize until the second delayed block runs at 3500 ms. The 500 ms delay is probably there to hide exactly that unsettled picture.

The second consequence concerns the lifecycle. onDestroy only reports the exit to the connector when launchedByHost is true, and it does nothing about the resize work. If the host ends a resize at 1000 ms and the activity is destroyed at 1300 ms, the delayed block still runs at 1500 ms. It renders on behalf of a screen that is gone and dismisses a dialog whose window went with the activity. A start that is posted just before the activity finishes is worse, because show() then runs against a closing activity, and Android may reject such a window with a BadTokenException.

The third gap is that the end of the effect depends entirely on the host. If onResizeMessage never arrives, no code in these callbacks takes the dialog down. A remote session can lose its connection or drop a message, so I want an upper limit on how long the dialog can stay up.

All three problems come from the same missing piece, which is an owner for the effect's state. I put that owner into a private inner class, ResizeEffect, with start, stop and release. It holds one Handler for the lifetime of the activity, two named Runnables that can be removed again, and a dialogShown flag. The callbacks onResizeStarted and onResizeMessage then only forward to it, and onDestroy calls release.

A generation counter, compared inside each delayed block, is the obvious alternative. It would solve the overlap, but stale blocks would still sit in the queue and hold the activity until they run, and destruction would need its own check. Removing the callbacks handles both cases with the same mechanism. I also leave ResizingDialogManager alone, since the timing and the activity state belong to the activity and not to the dialog.

Threading needs care, because the present comment says the host may call from any thread. Therefore start and stop post their whole body to the main looper and touch the flag and the pending Runnables only there. Posts to one looper run in order, so a stop followed by a start is handled in that sequence and no lock is needed. One small effect is that the 500 ms now begin when the main thread handles the message instead of when the host calls, which only matters if the main thread is busy.

A start first checks isFinishing and isDestroyed and leaves without showing anything if either is true. I make that check before cancelling pending stops, so a start that is ignored cannot strand a dialog whose stop is already scheduled. Otherwise the start cancels both Runnables, shows the dialog unless it is already up, and arms the timeout. In the example above, the start at 1200 ms withdraws the stop due at 1500 ms, and the dialog stays up until 3500 ms.

I skip the second show() when dialogShown is true because a start can now arrive while the earlier dialog is deliberately kept. Calling show() twice and dismiss() once might leave a second dialog behind, depending on how the manager handles repeated calls. I would still have to check that, but with the flag the answer does not matter for overlapping resizes.

A stop replaces any stop that is still pending, so several messages in quick succession lead to one render, 500 ms after the last of them. Today each message schedules its own render, and the first one already dismisses the dialog. Because the method receives a surfaceKey, the host may well send one message per surface. Waiting for the last one keeps the final render that matters and avoids showing the surfaces while some are still changing. A stop without a preceding start still renders and calls dismiss(), as it does now.

For the timeout I choose 15 seconds, counted from the latest start. It has to be far longer than an ordinary resize, since ending the effect early would expose an unsettled picture, yet short enough that the screen becomes usable again. When it expires, it takes the same path as a regular stop, including the render, because the start may have cancelled an earlier stop whose render is then still owed. If the host reports the end after all, for example at 20 seconds, that message renders once more, so the final picture is still correct.

In onDestroy I call release right after super.onDestroy() and before the exit is reported. It removes everything queued on the effect's own Handler and dismisses the dialog only if it was shown, so an activity that never saw a resize does not touch the manager at all. In the second example the dialog goes at 1300 ms and nothing runs at 1500 ms. Callbacks that the host delivers after that point are stopped by the isDestroyed checks. The launchedByHost condition has to stay outside this, because the dialog must be cleaned up whether or not the connector is told.

ReceiverViewExtendedScreenActivitySeparatedProcess extends this class and calls super.onDestroy() from its own override, so it gets the cleanup without any change. The signatures of onResizeStarted and onResizeMessage stay as they are, and so do the two log texts for the normal start and stop. The opening comment, which describes the resize callbacks as simply showing and dismissing a dialog, needs to mention the new behaviour.

A test should drive the main looper with a controlled clock and pin down the order of calls. Start, stop, then start within 500 ms must not dismiss until the second stop has settled, and two stops 200 ms apart must give one render, 500 ms after the second. Destruction with a pending stop must dismiss once and render nothing, and a start on a finishing activity must not show the dialog. Finally, a start without any stop must render and dismiss at 15 seconds, and not before.

@@ -4,9 +4,10 @@
  * listener. It then builds the layout through the Transformer2 from createViewFactory, which
  * connects input mapping, size changes and a renderer to the viewport handler. After that the host
  * drives the activity through ExtendedScreen callbacks: destroy records whether the host is
- * finishing so onDestroy can pass it on, resize callbacks show and dismiss a dialog on the main
- * thread, and redraw refreshes the viewport. launchedByHost decides whether onDestroy notifies the
- * connector at all.
+ * finishing so onDestroy can pass it on, resize callbacks drive ResizeEffect, which keeps a dialog
+ * up on the main thread until the latest resize has settled, and redraw refreshes the viewport.
+ * launchedByHost decides whether onDestroy notifies the connector at all; the resize effect is
+ * released there in any case.
  */
 package com.pelvaro.hdx.client.gui
 
@@ -63,6 +64,10 @@
 
     private val resizingDialogManager = ResizingDialogManager(this, false)
     /**
+     * The only user of resizingDialogManager, so that show and dismiss stay paired.
+     */
+    private val resizeEffect = ResizeEffect()
+    /**
      * Cleared only on the not-enabled path of isValidExtendedScreen; the large-screen exit leaves
      * it true, so that path still reports onExtendedScreenExit.
      */
@@ -216,6 +221,85 @@
         }
     }
 
+    /**
+     * Visual effect that covers the screen while the host resizes the session. start and stop may
+     * be called from any thread; their work and all state stay on the main thread.
+     */
+    private inner class ResizeEffect {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var dialogShown = false
+
+        /**
+         * Regular end, run once the session had time to settle after the last stop.
+         */
+        private val settledStop = Runnable {
+            LogFacade.logger.info(TAG, "Resizing - stop extended screen visual effect")
+            end()
+        }
+
+        /**
+         * Fallback end for a resize whose stop never arrives.
+         */
+        private val overdueStop = Runnable {
+            LogFacade.logger.info(TAG, "Resizing - no stop from host within $RESIZE_TIMEOUT_MS ms")
+            end()
+        }
+
+        fun start() {
+            mainHandler.post {
+                // A closing activity can no longer host a dialog. A stop that is already pending
+                // stays scheduled.
+                if (isFinishing || isDestroyed) {
+                    LogFacade.logger.info(TAG, "Resizing - ignore start on closing extended screen")
+                    return@post
+                }
+                // The stop of an earlier resize must not end this one.
+                cancelPendingStops()
+                LogFacade.logger.info(TAG, "Resizing - start extended screen visual effect")
+                if (!dialogShown) {
+                    resizingDialogManager.show()
+                    dialogShown = true
+                }
+                mainHandler.postDelayed(overdueStop, RESIZE_TIMEOUT_MS)
+            }
+        }
+
+        fun stop() {
+            mainHandler.post {
+                if (isDestroyed) {
+                    return@post
+                }
+                // Several stops in a row end in one render, counted from the last of them.
+                cancelPendingStops()
+                mainHandler.postDelayed(settledStop, RESIZE_SETTLE_MS)
+            }
+        }
+
+        /**
+         * Drops all queued work and takes the dialog down. Must be called on the main thread.
+         */
+        fun release() {
+            mainHandler.removeCallbacksAndMessages(null)
+            if (dialogShown) {
+                resizingDialogManager.dismiss()
+                dialogShown = false
+            }
+        }
+
+        private fun end() {
+            cancelPendingStops()
+            // Render first, so the dialog uncovers an up-to-date picture.
+            sessionUiConnector.getViewportHandler().getSessionState().render()
+            resizingDialogManager.dismiss()
+            dialogShown = false
+        }
+
+        private fun cancelPendingStops() {
+            mainHandler.removeCallbacks(settledStop)
+            mainHandler.removeCallbacks(overdueStop)
+        }
+    }
+
     override fun getSessionRenderer(): InputEventListener? = sessionRenderer
     fun getExtendedScreenHelper(): DexUiContext = extendedScreenHelper
     fun getSessionConnector(): SessionUiConnector2 = sessionUiConnector
@@ -280,6 +364,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Independent of launchedByHost: the dialog must not outlive the activity.
+        resizeEffect.release()
         // Only a host-launched screen reports exit; finishingByHost stays false unless
         // destroy(true) ran first.
         if (launchedByHost) {
@@ -312,22 +398,11 @@
     }
 
     override fun onResizeStarted() {
-        // Posted to the main looper so the host can call this from any thread and the dialog is
-        // still shown on the UI thread.
-        Handler(Looper.getMainLooper()).post {
-            val msgText = "Resizing - start extended screen visual effect"
-            LogFacade.logger.info(Companion.TAG, msgText)
-            resizingDialogManager.show()
-        }
+        resizeEffect.start()
     }
 
     override fun onResizeMessage(surfaceKey: String) {
-        // The stop waits 500 ms, then renders the session state once before dismissing the dialog.
-        Handler(Looper.getMainLooper()).postDelayed({
-            LogFacade.logger.info(Companion.TAG, "Resizing - stop extended screen visual effect")
-            sessionUiConnector.getViewportHandler().getSessionState().render()
-            resizingDialogManager.dismiss()
-        }, 500L)
+        resizeEffect.stop()
     }
 
     override fun redraw() {
@@ -338,5 +413,13 @@
 
     companion object {
         private const val TAG = "ReceiverViewExtendedScreenActivity"
+        /**
+         * Wait between the last stop from the host and the final render.
+         */
+        private const val RESIZE_SETTLE_MS = 500L
+        /**
+         * Longest time the resize dialog stays up after the latest start without a stop.
+         */
+        private const val RESIZE_TIMEOUT_MS = 15000L
     }
 }
